In the "my evaluations" list, every comment's text is shown in full. One long review can fill the whole screen and push the order items, count and price of that row far down, which makes the list hard to scan. Long comment text should start collapsed to a few lines, ending with an ellipsis, and a tap on the text should expand or collapse it. Each record should remember whether it is expanded while the list scrolls. The screen should be able to choose the number of lines, or turn collapsing off entirely.

Today `convert` writes the comment with a single `holder.setText(R.id.tv_evaluation_content, ...)`. It shows an empty string when `StringUtil.isBlank(recordsDTO.commentContent)` and the raw text otherwise. Nothing limits how many lines the view takes, so a review of ten lines renders all ten. The user name, stars, follow-up note, item block and price of the same row are spread far apart, and the next record is pushed off screen. The adapter has no per-row state at all, which fits the rest of `convert`: every field is fully derived from the `RecordsDTO` on each bind.

I want the text to collapse by default to a small number of lines with an ellipsis at the end, and to toggle on tap. The view behind `tv_evaluation_content` is a `TextView`, because `setText` on the holder already treats it as one. That means `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` can handle the collapsed look, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize handles the expanded look. I am pulling the content binding into a `bindEvaluationContent` method and adding a small `applyContentLines` helper. The inline statement is not enough any more, and the click handler has to reapply the lines without a full rebind.

The awkward part is recycling. The header comment already points out that rows are reused and that every branch must set both item views. The same rule applies here. If I set `maxLines` only when a record is expanded, a row that showed an expanded record would stay expanded for the next record. So each bind has to set the line limit, the ellipsize mode and the click listener explicitly, in every case. Blank content and the disabled setting count too: those paths reset the view to unlimited lines, clear the listener, and then call `setClickable(false)`. `setOnClickListener(null)` on Android leaves the view clickable, so the extra call is needed.

The expanded state has to live outside the view, keyed by record. A `SparseBooleanArray` keyed by position would be the obvious first idea. But `MyEvaluationActivity` builds the adapter over `orgCommentList`, which it probably refills or appends to as pages load, so positions can shift under the state. Keying by the `RecordsDTO` itself follows the data. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way the result does not depend on whether the DTO overrides `equals`, which it probably does not, and two records with equal fields never share one state. When a refresh replaces the list with new objects, the expansions reset, which is a reasonable outcome after a reload.

On tap, I flip membership in that set and then call `applyContentLines` directly on the captured `TextView`. I could call `notifyItemChanged(position)` instead, but that rebinds the whole row. In the multi-item case, rebinding builds a new `LinearLayoutManager` and a new `EvaluationImageItemAdapter`, and the horizontal image strip would reset its scroll and flicker just because the text expanded. Changing only the text view avoids that. The row height still changes, and the RecyclerView relayouts on its own. The listener captures `recordsDTO` and the view as finals, and it is reassigned on every bind. A recycled row's listener therefore always points at the record it currently shows.

For the option, I add a `collapsedMaxLines` field that defaults to a constant of 3, with a public `setCollapsedMaxLines` that calls `notifyDataSetChanged()` so visible rows pick up the new limit. Any value of 0 or less turns collapsing off. Those rows then behave exactly like today: full text, and not clickable. The constructor signature does not change, so `new MyEvaluationAdapter(this, layoutId, this.orgCommentList)` compiles as before. It now gets collapsed comments by default, which is the behaviour the task asks for.

Take a comment that wraps to seven lines. With the default of 3, the current code shows all seven. With the new code it shows three lines, with the third ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. Scrolling that row away and back keeps whatever state was last chosen, because the record is still in the set or still absent from it. A blank `commentContent` still produces "" as now, and it gets unlimited lines and no listener. After `setCollapsedMaxLines(0)`, the seven-line comment shows in full and taps do nothing.

One limitation: a short comment that already fits in three lines can still be tapped, and the tap flips the stored state with no visible effect. Detecting real truncation would need a post-layout check of the `TextView` layout's ellipsis count. That adds timing issues in a recycled list for very little gain, so I am leaving it out. The set keeps references only to records the user has expanded, so it stays small.

The rest of `convert` does not change, and the class header comment gains a sentence about the collapsed content and its per-record state, so the comment matches the code. A test should bind a long comment and assert the view has the limit and end ellipsizing. It should perform a click and assert unlimited lines. It should then bind a different record into the same holder and assert that record comes back collapsed. It should also check that a blank comment and `setCollapsedMaxLines(0)` both leave the view unclickable with unlimited lines.

@@ -4,14 +4,18 @@
  * item count picks one of three layouts. No items hides both item views. One item fills a single
  * image-and-name block. Two or more feed a horizontal RecyclerView backed by
  * EvaluationImageItemAdapter. Rows are recycled, so every branch sets the visibility of both item
- * views, and nothing from a previous record stays on screen.
+ * views, and nothing from a previous record stays on screen. Long comment content is cut to a
+ * few lines with an ellipsis until the user taps it; the expanded state is kept per record, so a
+ * recycled row never inherits another record's expansion.
  */
 package com.pj.project.module.mechanism.mechanismMyEvaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StringUtil;
 
@@ -31,6 +38,14 @@
  * @desc: 我的评价适配器
  */
 public class MyEvaluationAdapter extends CommonAdapter<PageOrgCommentModel.RecordsDTO> {
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /** 评价内容收起时显示的行数,小于等于 0 表示不收起 */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /** 已展开评价内容的记录 */
+    private final Set<PageOrgCommentModel.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PageOrgCommentModel.RecordsDTO, Boolean>());
 
     public MyEvaluationAdapter(Context context, int layoutId, List<PageOrgCommentModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
@@ -45,7 +60,7 @@
         //评价得分
         ((RatingBar) holder.getView(R.id.rb_degree_conformity)).setRating(recordsDTO.itemScore.intValue());
         //评价内容
-        holder.setText(R.id.tv_evaluation_content, StringUtil.isBlank(recordsDTO.commentContent) ? "" : recordsDTO.commentContent);
+        bindEvaluationContent(holder, recordsDTO);
         //评价天数
         holder.setVisible(R.id.tv_num_day_evaluation, !StringUtil.isBlank(recordsDTO.reviewTime));
         // The follow-up note is visible only when reviewTime is non-blank, but its text is set
@@ -85,4 +100,45 @@
             ll_order_one.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置评价内容收起时的行数,小于等于 0 时始终显示全文
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindEvaluationContent(ViewHolder holder, final PageOrgCommentModel.RecordsDTO recordsDTO) {
+        final TextView tvContent = holder.getView(R.id.tv_evaluation_content);
+        boolean blank = StringUtil.isBlank(recordsDTO.commentContent);
+        tvContent.setText(blank ? "" : recordsDTO.commentContent);
+        if (blank || collapsedMaxLines <= 0) {
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyContentLines(tvContent, expandedRecords.contains(recordsDTO));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRecords.remove(recordsDTO);
+                if (expanded) {
+                    expandedRecords.add(recordsDTO);
+                }
+                applyContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
